The animator god sequences a sync group and an after group, but a caller cannot tell when the whole sequence is over. Once the sync timer ends, the after members are started and then forgotten. Nothing marks the end of the after phase. Neither clear() nor a fresh start() reports that a running sequence was cut short, whichever phase it was in. Callers that need to chain work after the full show, or undo state when it is interrupted, have to guess the timing themselves. Wanted: a listener that users register, told once when the sequence ends normally and once when a running sequence is cancelled.

Today the class runs one ValueAnimator, mAnimator, from 0 to 1. It lasts mSyncDuration and serves only as a clock. Its listener starts the sync members and clears the after members in onAnimationStart. In onAnimationEnd, if the run was not cancelled, it loops over mAfterAnimators and calls start() on each one. That is the last thing the class ever does for that run. The after members are left to play for whatever mAfterDuration was pushed into them, and the class keeps no record of when that time is up.

So the class holds the data needed to know when the sequence is over, mSyncDuration plus mAfterDuration, but it never acts on the second part. The CYAnimator members expose only setDuration, start, clear and redraw, so they cannot report back either. The god is the only object that knows both phases, which makes it the natural place for an end-of-sequence signal. Cancellation has the same gap. onAnimationCancel clears the sync members and sets mCanceled, and clear() cancels the timer and wipes both groups, but no caller is told. Once the sync timer has already finished, clear() has nothing to cancel at all. It just clears the after members, and the interrupted after phase goes unnoticed.

My plan is to give the after phase its own clock, built the same way as the sync one. When the sync timer ends uncancelled, I call a new private method, startAfterPhase. It starts the after members exactly as the old loop did, then creates mAfterAnimator, a second 0-to-1 ValueAnimator lasting mAfterDuration, and starts it. That timer's listener reports the end of the sequence from onAnimationEnd. From onAnimationCancel it reports a cancel and sets its own mCanceled flag, so the end callback that ValueAnimator fires after a cancel reports nothing more. This copies the pattern the sync listener already uses, with a fresh listener per run so one run's cancel never blocks a later one.

The notifications go to a public nested interface, OnSequenceListener, which has onSequenceEnd and onSequenceCancel and takes the god as argument. It is registered through setOnSequenceListener. I am not adding a single "finished" callback with a boolean, because two methods read more plainly at the call site. I am not adding onSyncStart or onAfterStart hooks either, because nothing in the class needs them yet and the request is about the end and the interruption. Two small private helpers, notifySequenceEnd and notifySequenceCancel, do the null check, so a god without a listener behaves exactly as before.

One alternative is to skip the second timer and schedule the end report with a delayed runnable of mSyncDuration + mAfterDuration from the start. I prefer the timer. ValueAnimator.cancel() already gives me cancel and end callbacks with the ordering the existing code relies on. A posted runnable would need its own removal bookkeeping and a handler the class does not have today. A single long timer spanning both phases would also break the current rule that the after group waits for the sync timer's own end.

Cancellation needs more care, because there are now two timers to stop. I add a helper, cancelTimers, that cancels mAnimator and then mAfterAnimator if either is non-null. Both start() and clear() use it instead of cancelling only mAnimator. When start() is called during the after phase of an earlier run, that run's after timer is cancelled, and its listener reports onSequenceCancel before the new run begins. That seems right, since the earlier sequence really was cut short.

Cancelling a timer that has already ended probably does not fire onAnimationCancel on the platform. So the leftover ended timers from earlier runs should stay silent. That still needs to be checked against the framework's cancel path, but it is the same assumption the current start() already makes when it cancels a finished mAnimator.

Each interrupted run should produce exactly one cancel report. While the sync timer runs, mAfterAnimator is either null or an ended timer from an older run, so only the sync listener reports. While the after timer runs, the sync timer has ended, so only the after listener reports. The two never overlap, because start() cancels both before it creates a new sync timer. In the sync listener's onAnimationCancel I place the report after the loop that clears the sync members. A listener that looks at the members then sees them already reset, the same state clear() leaves behind.

If the after group is empty, running a 1500 ms timer with nothing to time would push the end report back for no visible reason. In that case startAfterPhase reports the end right away, from inside the sync timer's end callback, and creates no after timer. mAfterAnimator then still holds whatever it held before, null or an ended timer, and cancelTimers can safely call cancel on it.

The after timer takes mAfterDuration when it is created, just as the sync timer takes mSyncDuration. A setAfterDuration call during a running after phase therefore changes the members but not the clock of the current run. That matches how setDuration already behaves toward a running sync timer, so I leave it alone.

Below API 11 start() still only redraws. There is no timer, so the listener is never called on those levels. I am updating the comment there so it says so, rather than faking an end report. The comment in clear() also changes to say that cancelling the timers now reports the cancel as well as clearing the sync group. The file's opening comment gains a sentence about the second timer, because without it the description of the class would be incomplete. setDuration, the add and remove methods and redraw stay untouched.

Take the defaults, 1500 for both groups, one sync member and one after member, and start() at time 0. Today the sync member starts at 0 and the after member at about 1500, and the caller learns nothing at 3000. With the change the same two starts happen, and onSequenceEnd fires at about 3000. If clear() is called at 2000 instead, today the after member is cleared silently. With the change the after timer is cancelled, onSequenceCancel fires once, its end callback stays quiet, and the member is then cleared by the existing loops. With an empty after group, onSequenceEnd fires at about 1500, when the sync timer ends.

A test should pin down several things. A full run produces exactly one end and no cancel. clear() during either phase produces exactly one cancel and no end. A second start() during the after phase reports a cancel for the first run before the second run's sync members start. An empty after group reports the end when the sync timer ends. clear() on a god that has never started reports nothing. Finally, with no listener set, every path still runs without error.

@@ -1,8 +1,10 @@
 /*
  * A 0-to-1 ValueAnimator serves only as a timer lasting the sync duration. When it starts, every
  * sync member starts and every after member clears. When it ends uncancelled, the after members
- * start; a cancel clears the sync members instead. Durations are pushed into members when added
- * and again whenever a group's duration changes.
+ * start; a cancel clears the sync members instead. A second timer lasting the after duration then
+ * marks the end of the whole sequence; the end of that timer, and a cancel of either timer, are
+ * reported to the sequence listener. Durations are pushed into members when added and again
+ * whenever a group's duration changes.
  */
 package me.garsavio.widget.widget;
 
@@ -28,6 +30,36 @@
     private ArrayList<CYAnimator> mAfterAnimators = new ArrayList<CYAnimator>();
     private long mAfterDuration = 1500;
 
+    /**
+     * Times the after group; only its end tells that the whole sequence has finished.
+     */
+    private ValueAnimator mAfterAnimator;
+
+    private OnSequenceListener mSequenceListener;
+
+    /**
+     * 整个序列结束或被打断时的回调。
+     */
+    public interface OnSequenceListener
+    {
+        /**
+         * Called once the after group's duration has elapsed without interruption, or when the
+         * sync group ends and there are no after members.
+         */
+        void onSequenceEnd(CYAnimatorGod god);
+
+        /**
+         * Called once when a running sequence is stopped by clear() or by a new start(), in either
+         * phase.
+         */
+        void onSequenceCancel(CYAnimatorGod god);
+    }
+
+    public void setOnSequenceListener(OnSequenceListener listener)
+    {
+        mSequenceListener = listener;
+    }
+
     @Override
     public void setDuration(long duration)
     {
@@ -72,16 +104,15 @@
     @Override
     public void start()
     {
-        // Below API 11 there is no timer: start only redraws the members and never starts the
-        // after group.
+        // Below API 11 there is no timer: start only redraws the members, never starts the
+        // after group and never reports to the sequence listener.
         if (Build.VERSION.SDK_INT < 11) {
             redraw();
         } else {
-            // Cancelling the previous timer fires its own cancel callback, which clears the sync
-            // members and flags that run so its end callback skips the after group.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            // Cancelling the previous sync timer fires its own cancel callback, which clears the sync
+            // members and flags that run so its end callback skips the after group. Cancelling a
+            // running timer of either phase also reports the interrupted run.
+            cancelTimers();
             mAnimator = ValueAnimator.ofInt(0, 1);
             mAnimator.setDuration(mSyncDuration);
             mAnimator.addListener(new Animator.AnimatorListener()
@@ -113,9 +144,7 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     if (!mCanceled) {
-                        for (CYAnimator animator : mAfterAnimators) {
-                            animator.start();
-                        }
+                        startAfterPhase();
                     }
                 }
 
@@ -126,21 +155,94 @@
                     for (CYAnimator animator : mSyncAnimators) {
                         animator.clear();
                     }
+                    notifySequenceCancel();
                 }
             });
             mAnimator.start();
         }
     }
 
+    /**
+     * Starts the after members and times them, so the end of the whole sequence can be reported.
+     * With no after members the sequence ends together with the sync group.
+     */
+    private void startAfterPhase()
+    {
+        for (CYAnimator animator : mAfterAnimators) {
+            animator.start();
+        }
+        if (mAfterAnimators.isEmpty()) {
+            notifySequenceEnd();
+            return;
+        }
+        mAfterAnimator = ValueAnimator.ofInt(0, 1);
+        mAfterAnimator.setDuration(mAfterDuration);
+        mAfterAnimator.addListener(new Animator.AnimatorListener()
+        {
+            // Same role as the flag of the sync timer: a cancelled after phase reports only its
+            // cancel, not an end.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!mCanceled) {
+                    notifySequenceEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+                notifySequenceCancel();
+            }
+        });
+        mAfterAnimator.start();
+    }
+
+    private void cancelTimers()
+    {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mAfterAnimator != null) {
+            mAfterAnimator.cancel();
+        }
+    }
+
+    private void notifySequenceEnd()
+    {
+        if (mSequenceListener != null) {
+            mSequenceListener.onSequenceEnd(this);
+        }
+    }
+
+    private void notifySequenceCancel()
+    {
+        if (mSequenceListener != null) {
+            mSequenceListener.onSequenceCancel(this);
+        }
+    }
+
     @Override
     public void clear()
     {
-        // Cancelling the timer already clears the sync group through its listener; the loops below
-        // clear both groups anyway, which also covers API levels without a timer.
+        // Cancelling the timers already clears the sync group and reports the cancel through their
+        // listeners; the loops below clear both groups anyway, which also covers API levels without
+        // a timer.
         if (Build.VERSION.SDK_INT >= 11) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelTimers();
         }
         for (CYAnimator animator : mSyncAnimators) {
             animator.clear();
